The Existing Trace section of the analysis wizard always shows every trace it finds. On a system where many schemas hold traces, the user has to scroll or sort the whole table to find one. Please let the user narrow the list by typing part of a schema, trace name or host, ignoring case. Clearing the text should bring every trace back. Working with this filter should count as choosing Existing Trace, as picking a row does. When there are no traces at all, the filter should be unavailable along with the table.

The trace table gets its content from a plain `ArrayContentProvider` over the shared `models` list, and nothing stands between that list and the rows on screen. Whatever the reload puts into `models` is shown in full. The class holds fields for the schema, the trace name and the file path, but those belong to creating a new trace and have no effect on the table. So a user with a long list has no way to cut it down.

I want a single search field directly above the table, inside the same composite, so that it clearly belongs to the Existing Trace side. One field checked against schema, name and host is enough. Three separate fields would take more room and make the user decide where to type. Start and end time stay out of the match, because a fragment such as "1" would hit nearly every timestamp and make the filter feel random.

The filtering itself belongs in a JFace `ViewerFilter`. The obvious alternative is to drop non-matching entries from `models`, or to put the typed text into the query. Both work against the present design: `models` is filled in place and handed to the viewer as its input, and the enable logic asks whether `models.size()` is greater than zero. If typing emptied that list, a search with no hits would look the same as a system with no traces, and the next reload would disable the table. With a viewer filter the list stays whole, and each keystroke costs only a `refresh()` of the viewer, with no round trip to the database.

Take two traces, one in schema PERF_A and one in SALES, with no "perf" in either name or host. Today both rows are shown and the user has nothing to type into. With the filter, typing "perf" is upper-cased to "PERF"; "PERF_A" contains it and stays, while "SALES" does not and disappears. Typing only spaces trims to an empty string, the filter accepts every element, and both rows are back.

The host needs some care. It is probably filled from a separate per-trace lookup that can fail, so it may be null. The comparison therefore treats a null value as no match instead of calling a method on it. A trace without a host can still be found by its schema or name. For the name I match the derived table prefix and not the full view name, since the prefix is what the user should recognise as the trace name; otherwise a fragment of the view's fixed ending would match every row.

The radio pair has to follow as well. Picking a row already sets Existing Trace and clears New Trace, and typing in the filter is just as clear a sign of what the user is working on, so its modify listener sets both buttons in the same way. That is also why I don't clear the text from code when the list becomes empty: doing so would fire the listener and select Existing Trace just as the empty branch selects New Trace. The field is simply disabled next to the table and enabled again once traces exist. Text left in it stays readable, so a narrowed list after a reload can be explained.

If the selected row is filtered out, the viewer's refresh should leave it unselected, so finishing the wizard cannot open a trace the user no longer sees. How the finish step handles an empty selection should be checked, but that state can already arise today when no row is picked. The wizard creates this composite with a tab folder and itself, and later calls `okPressed()` on it; neither call changes.

A test should pin down a match on each of the three values, a lower-case search against upper-case data, a trace with a null host, and blank text showing everything. It should also check that a search with no hits leaves the table and the field enabled, that an empty `models` disables both, and that typing moves the radio pair to Existing Trace.

@@ -53,6 +53,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -92,6 +93,7 @@
 	private TableViewer         traceListViewer;
 	private Text                prefixText;
 	private Text                fileNameText;
+	private Text                filterText;
 	/**
 	 * refreshTraceList fills this list in place and hands it to the viewer as input, so the table
 	 * keeps showing this same list object after each reload.
@@ -297,6 +299,20 @@
 		viewComposite.setLayout(gridLayout);
 		viewComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		this.filterText = new Text(viewComposite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		this.filterText.setMessage("Filter by schema, name or host");
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Narrowing the list is work on the Existing Trace side, so it switches the radio pair just
+		// as picking a row does.
+		this.filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				AnalysisWizardComposite.this.newTraceBtn.setSelection(false);
+				AnalysisWizardComposite.this.existingTraceBtn.setSelection(true);
+				AnalysisWizardComposite.this.traceListViewer.refresh();
+			}
+		});
+
 		this.traceListViewer =
 				new TableViewer(viewComposite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		this.traceListViewer.getTable().setLinesVisible(true);
@@ -304,6 +320,27 @@
 		this.traceListViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		this.traceListViewer.setContentProvider(new ArrayContentProvider());
+		// Hides rows whose schema, trace name and host all lack the filter text, ignoring case.
+		// models itself stays whole, so clearing the text brings every trace back.
+		this.traceListViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = AnalysisWizardComposite.this.filterText.getText().trim().toUpperCase();
+				if (filter.isEmpty()) {
+					return true;
+				}
+
+				CalcViewInfo info = (CalcViewInfo) element;
+				return contains(info.getSchema(), filter)
+						|| contains(com.sap.ndb.planviz.performance.util.TableUtil.getTablePrefix(info.getView()), filter)
+						|| contains(info.getHost(), filter);
+			}
+
+			// The host is null for traces whose manifest could not be read.
+			private boolean contains(String value, String filter) {
+				return value != null && value.toUpperCase().contains(filter);
+			}
+		});
 		// Picking a row switches the radio pair to Existing Trace, so okPressed takes the table
 		// path.
 		this.traceListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -470,10 +507,12 @@
 			// takes the new-trace path. With at least one trace, Existing Trace becomes the
 			// default.
 			if (this.models.size() > 0) {
+				this.filterText.setEnabled(true);
 				this.traceListViewer.getTable().setEnabled(true);
 				this.existingTraceBtn.setEnabled(true);
 				this.existingTraceBtn.setSelection(true);
 			} else {
+				this.filterText.setEnabled(false);
 				this.traceListViewer.getTable().setEnabled(false);
 				this.existingTraceBtn.setEnabled(false);
 				this.newTraceBtn.setSelection(true);
